Closing a repository template editor with unsaved changes does not use the editor's own "Save resource" question, which is defined but never shown. Whatever save prompt the workbench shows instead calls doSave, which only reports a failed store and keeps the dirty flag set. The editor probably still closes afterwards, and dispose then releases the lock, so the edits are lost. Closing a dirty editor should ask this editor's question and explain that No discards the changes and releases the lock. Yes must close only after a successful save, and Cancel or dismissing the question keeps the editor open.

The editor already has a question dialogue, CheckInDialogue. It is a Yes/No/Cancel MessageDialog titled with TITLE, and MESSAGE is filled in with the template's name. DEFAULT marks the Yes button at index 0. Nothing in the class ever constructs this dialogue, and its createCustomArea only passes through to the superclass. The dialogue describes exactly the moment the editor is closed with pending changes, but the class never makes itself part of that moment.

What happens on close today comes from the base editor and the workbench, not from this class. The class neither implements nor overrides a hook for the close prompt. So the generic workbench prompt probably appears, and on Yes the workbench calls doSave with its own monitor. doSave catches every exception, reports it through StatusTools and leaves the local dirty flag set. It never signals the failure back, for example by cancelling the monitor. The workbench most likely treats the save as done and closes the editor. dispose then unlocks the RepositoryTemplateInput, so the template is released in the repository and the unsaved edits are gone. The only trace is the error message.

Here is a concrete case. A template named "Order" is edited, and storing it fails because the repository is unreachable. Today the user answers the generic prompt with Yes, sees "Error while trying to save template to the process repository!", and the editor probably still closes and releases the lock. After the change the user sees "'Order' has changed, save resource?" with a note under it, and answers Yes. The same error is reported, but promptToSaveOnClose finds the editor still dirty and returns ISaveablePart2.CANCEL, so the editor stays open with the changes in place and the lock held.

The right hook is ISaveablePart2. The workbench asks a part implementing it through promptToSaveOnClose what to do on close, and accepts YES, NO, CANCEL or DEFAULT. ISaveablePart2 lives in org.eclipse.ui, which the file already uses for IEditorInput. I add it to the class declaration next to extends Editor. That keeps every caller working: they open the editor by its ID and hand it an input, and none of that changes.

There is a choice about who performs the save on Yes. Returning ISaveablePart2.YES would let the workbench call doSave. I could then make doSave cancel the monitor on failure so the close is abandoned. That rests on how the workbench reads the monitor, and it would change doSave for every other save path too. Instead, promptToSaveOnClose calls doSave itself with a NullProgressMonitor, then looks at isDirty. doSave clears the flag through setLocalDirty(false) only after storing, reloading, setting contents and running the checks, so a clean editor means the save went through. In that case I return NO so the workbench closes without saving a second time. If the editor is still dirty, I return CANCEL. isDirty probably reflects the local dirty flag through the base editor, which is the assumption this depends on. doSave itself does not change.

The mapping of the dialogue's answer needs care. MessageDialog.open returns the index of the pressed button: 0 for Yes, 1 for No, 2 for Cancel. When the shell is closed with Escape or the window's close button, it returns a value that matches no button. DEFAULT is already the Yes index, so I compare against it. I add a NO_BUTTON constant for index 1 beside it. Every other result, Cancel included, becomes ISaveablePart2.CANCEL. Dismissing the question should never lose work.

If the editor is not dirty when asked, the method returns NO without showing anything. The workbench normally only asks dirty parts, but an answer that needs no dialogue is the safe one if it asks anyway.

No needs no extra work. Returning ISaveablePart2.NO lets the workbench close the editor, and dispose already calls unlock on the input before super.dispose(). The template is released without storing the edits. That is the consequence the user should know about before choosing No, so the dialogue gets a note. createCustomArea now creates a wrapping SWT Label with a new DISCARD_NOTE text. The note says that No discards the changes and releases the lock on the template in the process repository. MessageDialog gives the custom area its own composite spanning the full width, so a GridData that fills horizontally fits. A width hint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted with convertHorizontalDLUsToPixels, keeps the text from stretching the dialogue. That method is reachable because the inner class extends MessageDialog. This needs imports for SWT, GridData and Label, alongside NullProgressMonitor and ISaveablePart2.

Some comments have to follow the new behaviour. The header comment describes saving and disposing only, so it gains a sentence about the close question and its three outcomes. The comment in doSave's catch block says the changes remain pending. It now also says that a close that asked for the save keeps the editor open, because promptToSaveOnClose relies on exactly that. The comment in dispose gets a note that the unlock also covers closing with No. TITLE, MESSAGE, the error text and the exception in setInput stay as they are, and isSaveAsAllowed still returns false.

One edge case is the workbench shutting down with several dirty repository editors. promptToSaveOnClose is probably called for each of them in turn, so each shows its own question naming its own template. A CANCEL from any of them should stop the shutdown, which matches keeping unsaved edits. Another edge case is a save that stores the template but then fails during load or performChecks. doSave then leaves the flag set, so the editor stays open even though the repository may already hold the new version. That is conservative and the user can retry, which is better than closing on a half-finished save.

A test should pin down the mapping with the dialogue answer stubbed. Yes with a succeeding store must give NO, and the input's doSave must have been called once. Yes with a throwing store must give CANCEL, with the editor still dirty. No must give NO without calling doSave. Cancel and a dismissed dialogue, with a return value outside the button indices, must both give CANCEL. A clean editor must give NO without opening the dialogue. A further check could confirm that after a No close, dispose still calls unlock on the input.

@@ -3,7 +3,8 @@
  * RepositoryTemplateInput. Saving delegates to the input's doSave, fetches the input's holder
  * again, shows its template in the graphical viewer, reruns the checks and clears the local dirty
  * flag. Disposing releases the template lock through the input's unlock before the base editor is
- * disposed.
+ * disposed. Closing a dirty editor asks whether to save: Yes saves and closes only when the save
+ * succeeds, No closes and drops the changes, Cancel keeps the editor open.
  */
 package de.bellero.adept2.ui.processrepositorybrowser;
 
@@ -12,13 +13,18 @@
 import de.bellero.adept2.ui.statushandling.StatusTools;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISaveablePart2;
 
-public class RepositoryTemplateEditor extends Editor
+public class RepositoryTemplateEditor extends Editor implements ISaveablePart2
 {
     public static final String ID = Activator.getDefault().getPluginID() + ".RepositoryTemplateEditor";
 
@@ -30,6 +36,14 @@
      * Index of the default button in the dialogue's button array, here the Yes button.
      */
     private static final int DEFAULT = 0;
+
+    /**
+     * Index of the No button in the dialogue's button array.
+     */
+    private static final int NO_BUTTON = 1;
+
+    protected static final String DISCARD_NOTE =
+            "Choosing 'No' discards your changes and releases the lock on the template in the process repository.";
 
     @Override
     public void setInput(IEditorInput input)
@@ -63,7 +77,7 @@
         catch (Exception ex)
         {
             // On any failure the error is reported and the dirty flag stays set, so the changes
-            // remain pending.
+            // remain pending and a close that asked for the save keeps the editor open.
             String msg = "Error while trying to save template to the process repository!";
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
         }
@@ -94,7 +108,13 @@
         @Override
         protected Control createCustomArea(Composite parent)
         {
-            return super.createCustomArea(parent);
+            // Explains what No means for the repository before the user picks it.
+            Label note = new Label(parent, SWT.WRAP);
+            note.setText(DISCARD_NOTE);
+            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            note.setLayoutData(data);
+            return note;
         }
     }
     
@@ -104,11 +124,40 @@
         return false;
     }
     
+    /**
+     * Asks whether the template should be saved before the editor closes. Yes stores the template
+     * right away and lets the editor close only when that succeeds; otherwise it stays open with
+     * its changes pending. No closes without storing anything, and Cancel or dismissing the
+     * dialogue keeps the editor open.
+     */
+    @Override
+    public int promptToSaveOnClose()
+    {
+        if (!isDirty())
+        {
+            return ISaveablePart2.NO;
+        }
+
+        int answer = new CheckInDialogue().open();
+        if (answer == DEFAULT)
+        {
+            // Saved here rather than by the workbench, so a failed save can keep the editor open;
+            // doSave reports the error itself and leaves the dirty flag set.
+            doSave(new NullProgressMonitor());
+            return isDirty() ? ISaveablePart2.CANCEL : ISaveablePart2.NO;
+        }
+        if (answer == NO_BUTTON)
+        {
+            return ISaveablePart2.NO;
+        }
+        return ISaveablePart2.CANCEL;
+    }
+    
     @Override
     public void dispose()
     {
         // Releases the lock before the base class disposes; unlock does nothing when the template
-        // was never loaded.
+        // was never loaded. Closing with No ends up here too, dropping the changes unsaved.
         if (getEditorInput() != null)
         {
             ((RepositoryTemplateInput)getEditorInput()).unlock();
